Tapping the amount entry on the save panel while either check box is unticked does nothing, so the tap looks broken. The user should get a brief visual cue on each box that still needs ticking. The picker must still open only when both are ticked.

The picker branch ends in `dialog.show()`, and the comment after it says that the click does nothing if either box is unchecked. The condition itself is reasonable, but the user gets no sign of it. A tap that fails because of `secondCheckBox` looks the same as a tap on a dead control, and nothing points to the box that needs attention.

I want the cue to sit on the box itself, because that also says which one is missing. A toast would need new wording in the string resources, and one general message would not tell the two boxes apart. Ticking the boxes for the user would make a choice that belongs to them. A short horizontal shake needs only `TranslateAnimation` from the platform and leaves both checked states alone. I put it in an `else` on the existing check, so the path that reaches `dialog.show()` keeps its behaviour.

Suppose `firstCheckBox` is ticked and `secondCheckBox` is not. Today the handler simply returns. With the change, `secondCheckBox` shakes and `firstCheckBox` stays still. If neither is ticked, both shake together. The distance is 4 times the display density, so a density of 2 gives 8 pixels. Each pass takes 60 ms, and a `repeatCount` of 5 makes six passes, or 360 ms in total. Because the mode is `REVERSE`, the sixth pass ends at offset 0 and the box does not jump when the animation finishes. A second tap during the shake starts a fresh animation on the same box, which is harmless.

The comment about the click doing nothing becomes false, so it has to go. A test should cover the three combinations with at least one box unticked. It should check that only the unticked boxes receive an animation, that no checked state changes and that no picker opens. With both boxes ticked, it should check that the picker opens and neither box is animated.

@@ -9,6 +9,8 @@
 package app.diary.ui
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.app.Activity
 import android.widget.LinearLayout
 import app.colorpicker.CallbackDispatcher
@@ -64,8 +66,20 @@
                     dialog.updateAmountButtonSelection(LinkedHashMap<Number, View>(map))
                     CommonUtils.setClickAction(binding.title, PickerClickHandler(dialog, 1))
                     dialog.show()
+                } else {
+                    // The picker needs both boxes ticked, so shake each one that is still unticked.
+                    for (box in listOf(panel.binding.firstCheckBox, panel.binding.secondCheckBox)) {
+                        if (!box.isChecked) {
+                            val offset = 4f * box.resources.displayMetrics.density
+                            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                            shake.duration = 60L
+                            // Five reversed repeats make six passes, so the box ends where it began.
+                            shake.repeatCount = 5
+                            shake.repeatMode = Animation.REVERSE
+                            box.startAnimation(shake)
+                        }
+                    }
                 }
-                // If either box is unchecked, the click does nothing.
                 return
             }
             1 -> {
